The search bar cannot be switched off while the screen is busy, for example while a search is already running. Its address button, search button and text field always accept input, and pressing Enter on a hardware keyboard still triggers a search and sets the pending and suppressed flags. Screens that host the bar need one call that disables or re-enables the whole bar. The setting should hold if it is made before the bar is initialised, and it should survive the input field being rebuilt. Existing callers should see no change unless they use it.

Today nothing in the search bar has an on/off state. `init` wires two `DebouncedClickListener`s onto the address and search buttons, calls `setupSearchInput`, and then calls `applyTheme`. `setupSearchInput` inflates a fresh `EditText` and installs an editor-action listener. When that listener gets `EditorInfo.IME_ACTION_SEARCH` and `ClickThrottle.tryAcquire()` succeeds, it hides the keyboard, calls `listener.onSearchClick(searchButton)`, and sets both `pendingSearch` and `suppressed` to true. A host screen has no clean way to lock the bar while it is busy. It would have to reach into the child views and disable each one by hand.

Disabling the children alone would also not be enough. `dispatchKeyEvent` on the bar itself calls `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` whenever an Enter key-up passes through. That call invokes the editor-action listener directly, whether or not the field is enabled. So a hardware Enter would still start a search and flip the static flags.

I want one boolean that the bar owns, `searchEnabled`, which starts as true so current behaviour stays the default. A public `setSearchEnabled`/`isSearchEnabled` pair exposes it, and a private `applySearchEnabled` pushes the state onto `addressButton`, `searchButton` and `searchInput`. The buttons need no extra check inside their click handlers. A disabled view does not deliver clicks from touch, so `setEnabled(false)` already covers them.

The editor-action path is different. There I add `&& searchEnabled` to the `IME_ACTION_SEARCH` test. That single condition covers both the soft keyboard action and the Enter forwarded by `dispatchKeyEvent`. When the bar is disabled the listener returns false, does not call `onSearchClick`, and leaves the flags alone.

Overriding `setEnabled` on the layout would also be possible. However, it would silently change what any existing `setEnabled` call on the bar does, and `View` calls it internally in places. A separately named method keeps today's callers untouched. It also lets the host toggle the bar without affecting the layout's own enabled state.

Ordering matters in two places. First, a host might call `setSearchEnabled(false)` before `init`, while all three widget fields are still null. So `applySearchEnabled` null-checks each field, and `init` calls it after `applyTheme()` so the stored value reaches the newly found views. Second, `refreshInput` calls `setupSearchInput`, which throws away the old field and inflates a new one. That new `EditText` would come up enabled. To handle this, `setupSearchInput` sets `searchInput.setEnabled(searchEnabled)` right after the filters are set, so a rebuilt field keeps the current state. When disabling, I also close any open suggestion list through the existing `setDropDownVisible(false)`. That call only acts if the field is an `AutoCompleteTextView`. I leave the keyboard alone, because `setKeyboardVisible` would request focus first, and that is not wanted here.

Take a bar whose field holds "abc", and suppose the user presses Enter on a hardware keyboard after the host has asked to disable it. With the current code, `dispatchKeyEvent` forwards the action, and the listener calls `onSearchClick(searchButton)` if the throttle allows. `setPendingSearchFlag(true)` and `setSuppressedFlag(true)` then make `isSearchActive()` return true. With the new code, `searchEnabled` is false, so `onEditorAction` returns false, no search starts, and both flags keep their previous values. Once `setSearchEnabled(true)` is called, the same key press behaves exactly as before. On a bar where the method is never called, every path is unchanged, because the field defaults to true.

A test should check four things. Calling `setSearchEnabled(false)` before `init` leaves both buttons and the input disabled after `init`. After `refreshInput` on a disabled bar, the new input is still disabled. Firing `onEditorAction(IME_ACTION_SEARCH)` on a disabled bar neither reaches the listener nor changes `isSearchActive()`. Re-enabling restores all three widgets. The button drawables come from `ThemeHelper`, so whether a disabled state looks different on screen probably depends on those drawables and still has to be checked.

@@ -51,6 +51,9 @@
 		/** 検索バーのテキスト入力ウィジェット */
 		private EditText searchInput = null;
 
+		/** 検索バーの操作を受け付けるか */
+		private boolean searchEnabled = true;
+
 		/** 検索処理が保留中か */
 		private static boolean pendingSearch;
 
@@ -184,6 +187,8 @@
 				// テキスト入力欄の設定
 				setupSearchInput();
 				applyTheme();
+				// 有効/無効状態の反映
+				applySearchEnabled();
 			}catch(final MailException26 e){}
 		}
 
@@ -204,12 +209,14 @@
 
 				// テキスト入力欄（バイト長制限・制御文字除去）
 				searchInput.setFilters(new InputFilter[] { new ByteLengthInputFilter(maxInputLength, StringResolver.valueOf("", 1647)), new ControlCharFilter() });
+				// 無効化中は入力を受け付けない
+				searchInput.setEnabled(searchEnabled);
 				searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 					@Override
 					public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event){
 						boolean retcd = false;
 						try{
-							if(actionId == EditorInfo.IME_ACTION_SEARCH){
+							if(actionId == EditorInfo.IME_ACTION_SEARCH && searchEnabled){
 								// 連続実行を抑止しつつ検索を実行
 								if(ClickThrottle.tryAcquire()){
 									setKeyboardVisible(false);
@@ -361,6 +368,42 @@
 		}
 
 		/**
+		 * 検索バーの有効/無効を切り替えます。
+		 * 無効中はボタン・入力欄・検索アクションを受け付けません。
+		 * @param enabled true=有効、false=無効
+		 */
+		public void setSearchEnabled(final boolean enabled){
+			searchEnabled = enabled;
+			applySearchEnabled();
+		}
+
+		/**
+		 * 検索バーが有効かを返します。
+		 * @return true=有効
+		 */
+		public boolean isSearchEnabled(){
+			return searchEnabled;
+		}
+
+		/**
+		 * 有効/無効状態を各ウィジェットへ反映します。
+		 */
+		private final void applySearchEnabled(){
+			if(addressButton != null){
+				addressButton.setEnabled(searchEnabled);
+			}
+			if(searchButton != null){
+				searchButton.setEnabled(searchEnabled);
+			}
+			if(searchInput != null){
+				searchInput.setEnabled(searchEnabled);
+				if(!searchEnabled){
+					setDropDownVisible(false);
+				}
+			}
+		}
+
+		/**
 		 * 色等をテーマに応じて設定する
 		 */
 		private final void applyTheme(){
